The doctor consultation list carries a notion of two kinds of load, a fresh one and one that appends, though only the fresh one ever happens. A count is handed down from both places that start a load, always as zero, and the spinner and the clearing of old rows each depend on it. Anyone reading this has to work out that the other path is dead, and using it would probably duplicate doctors. Please simplify the loading so that it says what it does: every load shows the spinner and replaces the whole list. Nothing should change for users.

The loading code is built around an `itemCount` that never varies. `onCreate` calls `loadData(0)`, the refresh menu item calls `loadData(0)`, and `loadData` passes the value straight to `getDoctor`. There it decides two things: `onPreExecute` calls `loadView.startLoad()` only when it is 0, and the success path calls `consultAdapter.clear()` only when it is 0. Both checks are therefore always true, and the behaviour described for "any other itemCount" is never reached. `loadData` and `getDoctor` are both private, so no other class can supply a different number.

The name suggests paging, with the number of rows already on screen passed along to fetch the next ones. The request does not work that way. `page` is fixed at 0, and the comment beside it says that `PAGE_ROWS` is 9999 so that a single request brings back the whole list. `itemCount` has no part in choosing a page. If somebody did pass a non-zero count, expecting the next batch, they would get the full list again with the old rows still in place.

Numbers make this plain. Suppose the adapter holds 3 rows and a reload returns 4 doctors. Today, with `itemCount` at 0, the spinner starts, the 3 rows are cleared and the 4 are handed to `getDoctorList`, which leaves 4 rows. With `itemCount` at 3 the spinner would stay away, nothing would be cleared, and the adapter would probably end up with 7 rows, several of them repeats. Without the parameter the first outcome is the only one: spinner, clear, 4 rows. The second case can no longer be written.

I considered the opposite direction, making the parameter honest by wiring it to real paging. That would be a feature, with a different request and a scroll trigger, and a list fetched whole has no need of it. A boolean in place of the integer would be no better, since it too would have one value at every call. Dropping the parameter and making the two steps unconditional is the smallest form that matches what the screen does.

The check in `onCreate` goes for the same reason. It asks whether `consultAdapter.getCount()` is 0 a couple of lines after the adapter is constructed, and its own comment says that the adapter starts empty and the load always begins. I rely on that comment here; the `ConsultAdapter` constructor is worth a quick look to confirm that it adds no rows itself. Calling `loadData()` directly then starts the same first load, and the comment can shrink to say just that.

The guard on `pharmacistTask` has to stay exactly as it is. `loadData` still starts a request only when that field is null, and refresh still cancels the running task and nulls the field before asking for a new one. The order on success matters as well: `loadView.completeLoad()`, then `clear()`, then `noData = false`, then `getDoctorList`. I keep that sequence and only take away the condition around the middle two. I leave `noData` alone, because whether that flag has a future is a separate question from how a load is started.

Several comments would become false or misleading, so they change too. The class overview speaks of clearing "on a fresh load", the success path speaks of appending for other counts, and the refresh handler talks about loading the latest item number 0, which reads as though the argument were an index. Each should now simply state that the whole list is reloaded or replaced. The health screens that open `ConsultDoctorActivity` do so with a plain `Intent`, so they are unaffected.

A test should pin down the visible behaviour rather than the signatures. Opening the screen with a client that returns 3 doctors should start the loading view and show 3 rows. Choosing refresh with a client that then returns 4 should start the loading view again and show 4 rows, not 7. A second `loadData()` while a request is still in flight should start nothing. All three should hold both before and after the simplification, which is what makes them useful as a safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Shows all consultable doctors with total and idle counts, and offers a quick-consult button.
  * onCreate wires the list to a ConsultAdapter and starts the first load. getDoctor runs
- * searchDoctor on a background AsyncTask, updates the counters and, on a fresh load, clears the
- * adapter before appending. pharmacistTask doubles as an in-flight guard: loadData starts a task
+ * searchDoctor on a background AsyncTask, updates the counters and replaces all rows of the
+ * adapter. pharmacistTask doubles as an in-flight guard: loadData starts a task
  * only when it is null, and refresh cancels it first. Quick consult goes straight in when logged
  * in; otherwise a cancellable dialog stays up while the device logs in, then gotoConsult follows.
  */
@@ -88,11 +88,8 @@
 		consultAdapter = new ConsultAdapter(this,getAppClient(),doctorlist);
 		doctorlist.setAdapter(consultAdapter);
 
-		// The adapter was just built with an empty list, so this always starts a fresh load that
-		// shows the spinner.
-		if (consultAdapter.getCount() == 0) {
-			loadData(0);
-		}
+		// Starts the first load, which shows the spinner.
+		loadData();
 	}
 
 	private void gotoConsult() {
@@ -179,8 +176,8 @@
 				pharmacistTask.cancel(true);
 				pharmacistTask = null;
 			}
-			//加载最新的第0条
-			loadData(0);
+			//重新加载全部医生
+			loadData();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -223,7 +220,7 @@
 		}.execute();
 	}
 
-	private AsyncTask<Void,Void,List<DoctorAbstract>> getDoctor(final int itemCount) {
+	private AsyncTask<Void,Void,List<DoctorAbstract>> getDoctor() {
 
 		return new AsyncTask<Void, Void, List<DoctorAbstract>>() {
 			Exception e;
@@ -231,10 +228,7 @@
 			int page = 0;
 			@Override
 			protected void onPreExecute() {
-				// Only a fresh load (itemCount 0) shows the loading view.
-				if (itemCount == 0) {
-					loadView.startLoad();
-				}
+				loadView.startLoad();
 			}
 			@Override
 			protected List<DoctorAbstract> doInBackground(Void... voids) {
@@ -270,11 +264,9 @@
 
 					loadView.completeLoad();
 
-					// A fresh load replaces the rows; any other itemCount appends to them.
-					if (itemCount == 0) {
-						consultAdapter.clear();
-						noData = false;
-					}
+					// Every load brings back the whole list, so it replaces the rows.
+					consultAdapter.clear();
+					noData = false;
 
 					consultAdapter.getDoctorList(doctorAbstractList);
 				}
@@ -284,10 +276,10 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(int itemCount) {
+	private void loadData() {
 		// A request already in flight wins, and further calls are ignored until it finishes.
 		if (pharmacistTask == null) {
-			pharmacistTask = getDoctor(itemCount);
+			pharmacistTask = getDoctor();
 		}
 	}
 
